Tapping a day on the weather screen opens whatever forecast row WeatherModel holds at the moment of the tap, not the row that was on screen. If the stored forecast changes between building the menu and the tap, the user lands on a different day. If the list has shrunk, or the position has no row behind it, the screen crashes with an index error. A tap should always open exactly the day shown in that entry. A position with no day behind it should do nothing instead of crashing. The refresh entry must keep working as before.

Today the view model builds the menu in getAllDayWeather from weatherModel.getAllDayWeather() and then discards that list. When a tap arrives, showView calls weatherModel.getAllDayWeather() a second time and indexes it with position - 1. The header comment admits this: the list read in showView "must still match what was shown". Nothing enforces that. The two reads are separate queries, so any change to the stored forecast between them breaks the link between a menu entry and the day it opens.

There are two failure modes. If the rows change but their count stays the same, the tap quietly opens a different day than the one labelled in the entry. If the count drops, or the fragment passes a position past the end, or a negative one, the get call throws an IndexOutOfBoundsException on the main thread and takes the screen down. For example, say three days were shown, ids 1 to 3, and the model now returns two rows. A tap on position 3 computes index 2 and calls get(2) on a two-element list, which throws.

The fix I want is to hold on to the exact rows the menu was built from and resolve taps against that snapshot. I will keep it in a private field, shownDays, initialised to an empty ArrayList so it is never null. getAllDayWeather assigns it a copy of allDayW just before view.showMenu(items). Copying, rather than keeping the model's list reference, protects against the model handing back a list it later mutates. Assigning after the items are built means that if building fails part way, for instance because requireContext throws on a detached fragment, the old snapshot and the old menu stay consistent with each other.

I considered simply range-checking position against a fresh weatherModel.getAllDayWeather() inside showView. That removes the crash but not the mismatch: a tap could still open a different day than the one on screen. It also costs an extra query per tap. Another option was to put the day, month and year into ChevronMenuItem and read them back from the tapped item. That would mean changing a model class outside this file and the fragment's tap plumbing, which passes only an int position. The snapshot keeps the public shape of showView(int) and getAllDayWeather() unchanged, and both are what the fragment calls.

With a snapshot in place, showView splits into three small steps. Position 0 still calls view.getWeather(), unchanged. Any other position goes through a private lookup, getShownDay, which subtracts one for the refresh entry's offset and returns null when the index is below 0 or at or beyond shownDays.size(). If it returns null, showView returns without navigating. Otherwise a private openDay builds the Bundle and calls view.interact().onGoTo(R.id.weatherItem, bundle). openDay keeps the same three keys, arg_type_id, page_name and page_number, carrying day, month and year. The weatherItem destination reads those names, so they must not move.

While restructuring, I am also moving the construction of a single day entry into a private buildDayItem(int id, WeatherModel.Select s). The loop in getAllDayWeather then reads as building ids from 1 upward, which is what its comment describes: each day's id equals its index in items. The helper keeps the same subtitle format, day + "-" + month + "-" + year, the same temperature text, the same icon lookup through DataHelper.getIconsWeather, and the requireContext call with its comment. So the menu the user sees is identical.

Here are the values under both versions. Suppose the menu was built from rows A, B, C, so items has ids 0 (refresh), 1, 2, 3, and shownDays is [A, B, C]. A tap at position 2 currently reads the model again and opens whatever row now sits at index 1. If the model still returns A, B, C, that is B, but if it returns X, B, C with a new first row it opens B only by luck, and a reordering opens the wrong day. With the snapshot, position 2 always opens B. A tap at position 5 currently throws if the model has four or fewer rows. With the snapshot it gets index 4 on a three-element list, so getShownDay returns null and nothing happens.

Some edge cases need care. Before start has run, shownDays is empty, so any nonzero position is ignored. Previously such a tap would read the model and then dereference a null view anyway, so no working path is lost. Refreshing through position 0 calls view.getWeather(), and the fragment probably calls getAllDayWeather again once new data arrives. Each such call replaces the snapshot, so later taps follow the new menu. Because the fragment also calls getAllDayWeather directly in its refresh path, the snapshot tracks every menu that is actually rendered.

The observable change for callers is narrow. showView no longer throws for positions without a shown row, and taps map to the shown rows rather than the current model rows. Position 0, the menu contents, the order of showMenu then getDisplayWeather, and the navigation bundle stay the same. getAllDayWeather still calls weatherModel.getAllDayWeather() once and weatherModel.getWeather() once.

The header comment currently says showView reads the row list again and depends on it matching. That becomes false, so I am rewriting that sentence to say taps resolve against the list kept when the menu was last built. The comment about subtracting 1 moves with the index calculation into getShownDay and stays accurate: position 3 reads row 2 of the snapshot.

A test should pin down several behaviours with a fake WeatherModel and fragment. After building the menu from three rows and then switching the fake to return two different rows, showView(3) must open the third original row with its day, month and year in the bundle. showView(4) and showView(-1) must navigate nowhere and throw nothing. showView(0) must still call getWeather. Calling getAllDayWeather again with new rows must make showView(1) open the new first row.

@@ -1,8 +1,9 @@
 /*
  * Builds the weather screen's day menu from forecast rows held by WeatherModel, hands the current
  * weather cursor to the fragment, and routes menu taps. start stores the fragment and builds the
- * menu at once. Position 0 is a refresh entry and position n maps to forecast row n-1. showView
- * reads the row list again, so it must still match what was shown.
+ * menu at once. Position 0 is a refresh entry and position n maps to row n-1 of the list that was
+ * last shown. That list is kept when the menu is built, so a tap opens the day the user saw even
+ * if WeatherModel's rows change before it; a position with no shown row behind it opens nothing.
  */
 package p2.cool_fishing.viewmodel;
 
@@ -36,6 +37,9 @@
 
     ContentValues data;
 
+    // Forecast rows exactly as they were put into the menu by the last getAllDayWeather call.
+    private List<WeatherModel.Select> shownDays = new ArrayList<>();
+
     public WeatherViewModel(ApiServicesNew dataProvider,
                             PreferenceApp preferenceApp,
                             WeatherModel weatherModel
@@ -65,38 +69,58 @@
             // and a subtitle in day-month-year form.
             int count = 1;
             for (WeatherModel.Select s : allDayW) {
-                String day = s.getDay();
-                String month = s.getMonth();
-                String year = s.getYear();
-                // requireContext throws if the fragment is not attached.
-                int icon_weather = new DataHelper().getIconsWeather(view.requireContext(), s.getImage_name());
-
-                items.add(new ChevronMenuItem(count, icon_weather, s.getDay_of_week(), day + "-" + month + "-" + year, s.getTemp_from() + " ...." + s.getTemp_to()));
+                items.add(buildDayItem(count, s));
                 count++;
             }
         }
 
+        // Keep the rows the menu was built from so taps resolve against what is on screen.
+        shownDays = new ArrayList<>(allDayW);
         view.showMenu(items);
 
         Cursor c = weatherModel.getWeather();
         view.getDisplayWeather(c);
     }
 
+    private ChevronMenuItem buildDayItem(int id, WeatherModel.Select s) {
+        String day = s.getDay();
+        String month = s.getMonth();
+        String year = s.getYear();
+        // requireContext throws if the fragment is not attached.
+        int icon_weather = new DataHelper().getIconsWeather(view.requireContext(), s.getImage_name());
+
+        return new ChevronMenuItem(id, icon_weather, s.getDay_of_week(), day + "-" + month + "-" + year, s.getTemp_from() + " ...." + s.getTemp_to());
+    }
+
     public void showView(int position) {
         if (position == 0) {
             view.getWeather();
         } else {
-            // Subtracting 1 undoes the refresh entry's offset; position 3 reads row 2.
-            WeatherModel.Select s = weatherModel.getAllDayWeather().get(position - 1);
-
-            Bundle bundle = new Bundle();
-            // The day, month and year are passed under the keys arg_type_id, page_name and
-            // page_number, which the weatherItem destination must read with the same names.
-            bundle.putString("arg_type_id", s.getDay());
-            bundle.putString("page_name", s.getMonth());
-            bundle.putString("page_number", s.getYear());
-            view.interact().onGoTo(R.id.weatherItem, bundle);
-
+            WeatherModel.Select s = getShownDay(position);
+            if (s == null) {
+                // A position with no row behind it in the shown menu opens nothing.
+                return;
+            }
+            openDay(s);
         }
     }
+
+    private WeatherModel.Select getShownDay(int position) {
+        // Subtracting 1 undoes the refresh entry's offset; position 3 reads row 2.
+        int index = position - 1;
+        if (index < 0 || index >= shownDays.size()) {
+            return null;
+        }
+        return shownDays.get(index);
+    }
+
+    private void openDay(WeatherModel.Select s) {
+        Bundle bundle = new Bundle();
+        // The day, month and year are passed under the keys arg_type_id, page_name and
+        // page_number, which the weatherItem destination must read with the same names.
+        bundle.putString("arg_type_id", s.getDay());
+        bundle.putString("page_name", s.getMonth());
+        bundle.putString("page_number", s.getYear());
+        view.interact().onGoTo(R.id.weatherItem, bundle);
+    }
 }
